The word-memory intro screen always holds the child for at least three seconds and, if the intro voice runs longer, until that voice ends. Tapping the picture does nothing. Children who have seen this intro many times have no way to move on sooner. Please let a tap on the intro image skip the wait and open the next memory screen right away, with the same word-test id and memory type as today. A tap that lands just as the screen appears, such as the tail of a double tap on the previous screen, must not skip. The next screen must still open only once.

Right now onCreate builds a full-screen ImageView, creates a SyncHelper with a count of 2 that calls play(imageView), starts a 3000 ms Observable.timer that calls helper.action(), and plays R.raw.item_dancijiyi with a PlayerListener whose onEnd also calls helper.action(). So the jump happens only after both the timer and the voice have finished. The image has no click listener, so touches are simply ignored. That is the gap: the screen is a fixed-length interlude with no way out except Back.

The natural fix is to put a click listener on the imageView that calls play(imageView) directly. play already does everything the jump needs. It disposes mDisposable, builds the scale-up options from the view's centre, picks DcStep1Type0_0Aty when memoryType is 1 and DcStep1Type1Aty otherwise, passes KEY_WTID, starts the activity and finishes. Reusing it keeps the tap and the automatic path identical in what they open and how.

Once play has a second entry point, it can be reached more than once. After a tap, play disposes the timer, so the timer will not fire. The voice is different. Nothing in this class stops it, so its onEnd may still arrive. finish() probably makes the base player activity release its MediaPlayer on destroy, but that still has to be checked, and I don't want correctness to depend on it. If onEnd did arrive, helper.action() would be the second call the helper is waiting for. That would run play again and start the next screen a second time. A boolean mJumped, checked and set at the top of play, makes play idempotent. Whichever path comes first wins, and the others return immediately. I'd rather guard play itself than try to reach into SyncHelper or the player, because play is where the duplicate would actually happen, and it covers every caller.

I also considered handing the tap to the helper, calling helper.action() twice, but that is wrong. If the timer had already fired, the tap would push the count past 2, and the helper's behaviour past its count is not something this file shows. It also hides the intent. A direct play call with a guard says exactly what happens.

The second concern is accidental skips. The previous screen, DcItemAty, opens this one with activity options, probably in response to a tap. A child who taps twice quickly could have the second tap land on the freshly shown intro and skip it before it is even seen. So I record SystemClock.uptimeMillis() right after setContentView in a field mShownAt. The listener ignores taps whose elapsed time is below a SKIP_GRACE_MS constant of 800. I use uptimeMillis rather than currentTimeMillis so a wall-clock change cannot make the gap negative or huge. The comparison is strict "less than", so a tap at exactly 800 ms counts.

Here are two examples. Take an intent with KEY_WTID 5 and MEMORY_TYPE 1. Today a tap at 1200 ms does nothing, and DcStep1Type0_0Aty opens with KEY_WTID 5 at the later of 3000 ms and the end of the voice. With the new code, the same tap finds 1200 − mShownAt-relative 0 not below 800. play runs, mJumped becomes true, the timer is disposed, and DcStep1Type0_0Aty opens at once with KEY_WTID 5. If the voice's onEnd comes later, play returns without starting anything. Now take a tap at 300 ms. 300 is below 800, so the listener returns, nothing changes, and the screen behaves exactly as today.

When the listener fires, the imageView has been laid out, so getWidth() / 2 and getHeight() / 2 give the real centre. On a 1080x1920 view that is 540,960, the same origin the automatic path uses. The early return in onCreate for missing extras happens before the view or listener is created, so the "数据异常" toast path is untouched. The timer still binds to ActivityEvent.DESTROY, and play still calls RxUtils.dispose(mDisposable) before starting the next screen. The only difference is that the dispose call now sits after the guard.

Some comments become inaccurate and need updating. The file header says the next screen opens once both the timer and the voice have finished. It needs a sentence about tap-to-skip after the grace period, and a note that play runs only once. The inline "计时结束且语音播完后才跳转" comment should say a tap on the image can skip ahead. The new fields get javadoc in the same style as wtId and memoryType. The only new import is android.os.SystemClock, which is standard Android.

Nothing changes for DcItemAty. It still passes the same bundle through AtyUtils.startActivity. The extras read here keep their names and their -1 sentinel. The next activities still receive only KEY_WTID. No stored format or server value is involved.

A test alongside the existing one in DcJobsTest, which builds the intent with MEMORY_TYPE 1, should pin down three things. A click after advancing the clock past 800 ms starts DcStep1Type0_0Aty with the original KEY_WTID and finishes this activity. A click before 800 ms starts nothing. Letting the timer run after a click still leaves exactly one started activity. A variant with MEMORY_TYPE 0 should show that the tap leads to DcStep1Type1Aty.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen background image, plays an intro voice and, once both a 3-second timer and
- * that voice have finished, opens the next word-memory screen. onCreate first reads the KEY_WTID
- * and MEMORY_TYPE extras and closes with a toast if either one is missing. The timer and the
- * voice's end callback each call helper.action(), and play then picks the next activity from
- * memoryType and starts it with a scale-up animation from the image's centre.
+ * that voice have finished, opens the next word-memory screen. A tap on the image, once a short
+ * grace period has passed, skips the wait and opens that screen at once. onCreate first reads the
+ * KEY_WTID and MEMORY_TYPE extras and closes with a toast if either one is missing. The timer and
+ * the voice's end callback each call helper.action(), and play then picks the next activity from
+ * memoryType and starts it with a scale-up animation from the image's centre; play runs only once.
  */
 package com.syvotix.english.children.index.home.word;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.View;
@@ -44,6 +46,23 @@
 
     private Disposable mDisposable;
 
+    /**
+     * Taps that arrive sooner than this after the screen appears are ignored, so a double tap on
+     * the previous screen cannot skip the intro by accident.
+     */
+    private static final long SKIP_GRACE_MS = 800;
+
+    /**
+     * Uptime at which the intro was shown, compared against SKIP_GRACE_MS when the image is tapped.
+     */
+    private long mShownAt;
+
+    /**
+     * Set once the next screen has been started, so that a tap, the timer and the voice's end
+     * callback together still open it only once.
+     */
+    private boolean mJumped;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +77,19 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageResource(R.drawable.dancijiyi_bg);
         setContentView(imageView);
+        mShownAt = SystemClock.uptimeMillis();
 
-        //计时结束且语音播完后才跳转
+        //计时结束且语音播完后才跳转（点击图片可提前跳过）
         SyncHelper helper = new SyncHelper(2, () -> play(imageView));
+
+        // A tap skips the rest of the intro and opens the next screen straight away, but only
+        // after the grace period, so a tap carried over from the previous screen is ignored.
+        imageView.setOnClickListener(v -> {
+            if (SystemClock.uptimeMillis() - mShownAt < SKIP_GRACE_MS) {
+                return;
+            }
+            play(imageView);
+        });
 
         // Disposes any earlier timer before a new one replaces it.
         RxUtils.dispose(mDisposable);
@@ -88,6 +117,11 @@
     }
 
     private void play(View imageView) {
+        // Whichever of a tap or the helper comes first wins; a later voice end does nothing.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
         RxUtils.dispose(mDisposable);
         // Starts the animation at the view's centre, for example 540,960 on a 1080x1920 view, with
         // zero initial width and height.
